Once the inline title editor is open on a notice panel, there is no way to back out of it. Pressing Enter commits whatever has been typed, and so does clicking elsewhere, so a mistyped or accidental change ends up on the node unless the user retypes the old title by hand. Users should be able to press Escape to abandon a title edit. The editor should close, and both the displayed title and the node's own title should stay exactly as they were before the edit began. Enter and clicking away should keep saving as they do today.

The title editor has two exits today and both save. The focus listener on txtTitle calls updateTitle when the field loses focus, and the key listener calls it when Enter is released. No other key is looked at, so Escape does nothing and the dialog stays open. Since the user has to leave the field sooner or later, every edit that has been started ends in a commit of whatever text is there.

There is one partial way out: emptying the field before leaving it. updateTitle only copies the text to the label when it is not empty, so the label keeps its old text. That is hard to discover, and it is not a true cancel either, because the method finishes with updateNodeTitle whether or not anything changed, and the comment there says so. If the label shows text that the node does not hold, that text gets written to the node. A label probably falls back to a placeholder when the node has no title, so I treat this as a real case.

The obvious first step is an Escape branch beside the Enter one that clears the field and hides the dialog. On its own it falls short. Hiding the dialog takes focus away from txtTitle, so focusLost follows and calls updateTitle. The field is empty by then, so the label survives, but updateNodeTitle still runs. The cancelled edit would write to the node after all, which is exactly what it must not do.

So focusLost has to know whether an edit is still in progress. The information almost exists already: the double-click handler stores the label being edited in the "parent" client property of txtTitle. It is never cleared, though, so after the first edit it says nothing about the current state. If I set it to null whenever an edit ends, it becomes the marker I need, and a separate boolean that could drift out of step with it is unnecessary. isTitleEditing simply reports whether the property is set.

Both endings then share endTitleEdit, which clears the property, empties the field and hides the dialog, in that order. The order matters: the marker must be gone before the dialog is hidden, so that whatever focus event the hiding causes finds no edit to commit. updateTitle reads the label from the property first, copies the text, and only then ends the edit. cancelTitleEdit ends the edit and does nothing else.

I put the check in focusLost and leave updateTitle unconditional. updateTitle is public, and a direct call with no edit open rewrites the node title from the label today. Returning early inside it would quietly change that for anyone who relies on it. The focus listener is the only place where a late, unwanted call arises, so the condition belongs there.

Opening needs the matching care. The handler currently shows the dialog first and only afterwards fills in the text, sets the bounds and stores the label. Now that the property means an edit is running, I want it set before the dialog is on screen. I move those steps into openTitleEditor, which records the label, sets the text and the bounds, and shows the dialog last. The text and the geometry are the same as before: 2 pixels to the right of the label, directly below it, with the label's width and height. The dialog also no longer appears briefly with an empty field and its previous position.

Take a label reading "Plan" and a node titled "Plan". The user double-clicks, types "Plxn" and presses Escape. Under the present code nothing happens on Escape, and the click elsewhere that follows sets the label to "Plxn" and then rewrites the node title from it. Under the new code the release of Escape clears the marker and hides the dialog, focusLost sees that no edit is running, and the label and the node both still say "Plan".

Now take a label reading "Title" over a node whose title is empty. Today, emptying the field and clicking away leaves the label at "Title" but also stores "Title" on the node. With Escape the node keeps its empty title, since neither cancelTitleEdit nor the focus event that follows reaches updateNodeTitle. Emptying the field and then pressing Enter or clicking away behaves as it does now; I am not redefining what an empty commit means.

Enter gains a small side benefit. At present it calls updateTitle, hiding the dialog produces a loss of focus, and updateTitle runs a second time with an empty field, rewriting the node title once more. With the marker cleared in the first call, the second is skipped. The resulting title is the same, but the node's setter is called once per commit, not twice. A listener on the node that counts title updates could notice this, and I consider it harmless.

I handle Escape on key release because Enter is already handled there, and keeping both keys in one listener makes the exits easy to compare. I make cancelTitleEdit and isTitleEditing public, since updateTitle is public too and code that drives the panel may want the same choice. The two helpers that open and end an edit stay private. Known callers use the attachment for its bounds, its notice, its editable state and its title refresh, and none of those signatures change.

Tests should pin down four things. Escape after typing leaves both label and node untouched, including when the node's title is empty and the label is not. Enter stores the typed text on both, and so does losing focus. A fresh double-click after a cancel shows the label's current text, not the abandoned one, and can be committed normally. Finally, isTitleEditing is true while the editor is open and false after either ending. Focus events need a real display, so that part probably has to dispatch them to the field directly.

@@ -3,9 +3,10 @@
  * keeps both in step with the node. The title label sits first, followed by one content label per
  * notice entry. updateNoticeFromNode builds these labels from the node's '@'-separated notice
  * string, and updateNodeNotice writes them back. Title edits go through a reused undecorated
- * dialog holding txtTitle; updateTitle closes that dialog, then copies the text to the label and
- * the node. Every revalidate also calls updateBounds, so any layout change moves the panel back
- * into place beside the node.
+ * dialog holding txtTitle. openTitleEditor shows that dialog; updateTitle copies the text to the
+ * label, closes the dialog and rewrites the node title; cancelTitleEdit only closes the dialog, so
+ * the label and the node keep their titles. Every revalidate also calls updateBounds, so any
+ * layout change moves the panel back into place beside the node.
  */
 package com.obriren.bb2.gui.company.homepage;
 
@@ -93,15 +94,21 @@
 		
 		txtTitle.addFocusListener(new FocusListener(){
 			public void focusGained(FocusEvent e) {}
-			// Leaving the field or pressing Enter both commit the edit; either path hides the
-			// dialog and clears the field.
+			// Leaving the field or pressing Enter both commit the edit, while Escape abandons it;
+			// every path hides the dialog and clears the field.
 			public void focusLost(FocusEvent e) {
-				updateTitle();
+				// Hiding the dialog also takes the focus away, so this runs once more after Enter
+				// or Escape has ended the edit; there is nothing left to commit then.
+				if(isTitleEditing()){
+					updateTitle();
+				}
 			}});
 		txtTitle.addKeyListener(new KeyAdapter(){
 			public void keyReleased(KeyEvent e){
 				if(e.getKeyCode() == KeyEvent.VK_ENTER){
 					updateTitle();
+				}else if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+					cancelTitleEdit();
 				}
 			}
 		});
@@ -122,6 +129,13 @@
 				lb.setEditable(editable);
 			}
 		}
+	}
+	
+	/**
+	 * True from the moment the title editor is opened until that edit is committed or cancelled.
+	 */
+	public boolean isTitleEditing(){
+		return txtTitle.getClientProperty("parent") != null;
 	}
 	
 	public boolean isEditable(){
@@ -173,18 +187,46 @@
 	}
 	
 	public void updateTitle(){
-		// The "parent" client property is the label stored by the double-click handler; an empty
-		// field leaves that label's text unchanged.
+		// The "parent" client property is the label stored by openTitleEditor; an empty field
+		// leaves that label's text unchanged.
 		JLabel lb = (JLabel)txtTitle.getClientProperty("parent");
 		if(lb != null && !txtTitle.getText().isEmpty()){
 			lb.setText(txtTitle.getText());
 			lb.revalidate();
 			this.revalidate();
 		}
+		endTitleEdit();
+		// Runs even when nothing changed, rewriting the node title from the label.
+		updateNodeTitle();
+	}
+	
+	/**
+	 * Closes the title editor and discards the typed text; neither the label nor the node title is
+	 * touched.
+	 */
+	public void cancelTitleEdit(){
+		endTitleEdit();
+	}
+	
+	/**
+	 * Shows the title editor just below the given label, filled with the label's text.
+	 */
+	private void openTitleEditor(JLabel lb){
+		Point p = lb.getLocationOnScreen();
+		Dimension size = lb.getSize();
+		// The dialog is shown last, so it appears with its text and place already set.
+		txtTitle.putClientProperty("parent", lb);
+		txtTitle.setText(lb.getText());
+		dlg.setBounds(p.x+2, p.y+size.height, size.width, size.height);
+		dlg.setVisible(true);
+	}
+	
+	private void endTitleEdit(){
+		// The label is forgotten before the dialog is hidden, so the focus loss caused by hiding
+		// it does not commit anything.
+		txtTitle.putClientProperty("parent", null);
 		txtTitle.setText("");
 		dlg.setVisible(false);
-		// Runs even when nothing changed, rewriting the node title from the label.
-		updateNodeTitle();
 	}
 	
 	public void updateNodeNotice(){
@@ -296,10 +338,7 @@
 						// label's width and height, and records which label to update; a single
 						// click only selects the node.
 						if(e.getClickCount() == 2){
-							dlg.setVisible(true);	
-							txtTitle.setText(GroupNodeAttachmentTitleLabel.this.getText());
-							dlg.setBounds((int)GroupNodeAttachmentTitleLabel.this.getLocationOnScreen().x+2, (int)GroupNodeAttachmentTitleLabel.this.getLocationOnScreen().y+GroupNodeAttachmentTitleLabel.this.getSize().height, GroupNodeAttachmentTitleLabel.this.getSize().width, GroupNodeAttachmentTitleLabel.this.getSize().height);
-							txtTitle.putClientProperty("parent", GroupNodeAttachmentTitleLabel.this);
+							openTitleEditor(GroupNodeAttachmentTitleLabel.this);
 						}else {
 							node.setSelected(true);
 						}
